Tapping a card in the news feed section only tells the host that something was selected, not which post. A host should be able to learn which post was tapped, so it can open that post directly. Hosts that don't need this must keep working unchanged.

A card tap arrives in onItemClick with the NewsFeedSection.Post in hand, and the present code drops it: it only calls callback.onNewSelected(), which has no parameter. The class comment says the "view more" link ends in the same call, so a host cannot tell a tap on a particular post from a request for the whole feed. The missing piece is a way to hand over an object that is already there.

Adding a parameter to onNewSelected, or a second abstract method to NewsFeedCallback, would break every existing implementer, and the home page already passes itself to newInstance as that callback. A default method would avoid this, but it depends on the language level and Android desugaring setup, which I would have to check first. I prefer an optional interface, PostSelectedCallback, that extends NewsFeedCallback. A host opts in by implementing it, and because it is still a NewsFeedCallback it can be passed wherever one is accepted today.

Suppose the user taps a card whose post has the text "Hello". Today any non-null callback gets onNewSelected() and nothing about "Hello". With the new check, a PostSelectedCallback gets onPostSelected with that very post, and only that call, so a host does not navigate twice for one tap. A plain NewsFeedCallback still gets onNewSelected(), as now. A null callback fails the instanceof test and then the null check, so the tap stays inert.

The link has no post to offer, so it keeps its argument-free event, and the new interface's comment should state that split. The class comment and the remark in onItemClick both say the post is discarded, which stops being true, so they need rewording. A test should pin down three card taps: an opted-in callback receives the same post instance and no onNewSelected, a plain callback receives exactly one onNewSelected, and a null callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the news feed section. setupViews binds a card adapter that shows each post's text,
- * author name and author photo. A card tap and the link both call the callback's onNewSelected
- * with no argument, so the chosen post is not passed on. The callback is kept only in memory:
+ * author name and author photo. The link calls the callback's onNewSelected. A card tap passes
+ * the chosen post to a callback that implements PostSelectedCallback, and calls onNewSelected
+ * on any other callback. The callback is kept only in memory:
  * after recreation the cards still render from the saved state, but taps do nothing.
  */
 package core.pelviria.home_page.newsfeed;
@@ -28,6 +29,15 @@
 
     public interface NewsFeedCallback {
         void onNewSelected();
+    }
+
+    /**
+     * Optional extension for hosts that need to know which post was tapped. A card tap then
+     * calls onPostSelected instead of onNewSelected; the "view more" link still calls
+     * onNewSelected.
+     */
+    public interface PostSelectedCallback extends NewsFeedCallback {
+        void onPostSelected(NewsFeedSection.Post post);
     }
 
     public static class NewsFeedState implements Serializable {
@@ -80,8 +90,12 @@
 
                 @Override
                 protected void onItemClick(NewsFeedSection.Post item) {
-                    // The tapped post is discarded, and only the event reaches the callback.
-                    if (callback != null) callback.onNewSelected();
+                    // Only a PostSelectedCallback receives the post; others get the bare event.
+                    if (callback instanceof PostSelectedCallback) {
+                        ((PostSelectedCallback) callback).onPostSelected(item);
+                    } else if (callback != null) {
+                        callback.onNewSelected();
+                    }
                 }
             }, state.section.getHeaderText(), R.drawable.all_feeds_copy, state.section.hasMore(), state.section.getShowMoreTitle(), new View.OnClickListener() {
                 @Override
